When the Dingding client sends back its result, the handler works out whether it was a success, a cancel or an error, and then forgets it. The outcome reaches a registered listener and nothing else. If no listener is set, it is lost. Nobody can ask the handler afterwards what happened, whether the reply was treated as authorization or as a share, or which raw error code and text came back. The handler should keep the outcome of the most recent response so it can be read back. It should be readable from inside a callback as well as later, with the outcome values available as public constants rather than bare numbers. It should also be possible to clear it before starting a new action.

Right now onResp turns resp.errCode into a local int called result. A code of 0 becomes 0, -2 becomes 1, and anything else becomes 2. It then chooses the auth branch or the share branch, using the command type together with the SendAuth.Resp instanceof check. Each branch switches on result and calls the matching listener method. That local variable is the only place the classified outcome exists. Once onResp returns it is gone. The same is true of resp.errCode and resp.errStr, except that errStr gets appended to a Throwable message on the error paths.

This causes two practical gaps. Every callback in both branches sits behind a null check on its listener. A response that arrives while authListener or listener is unset therefore leaves no trace, apart from the token that a successful auth reply still hands to the helper. Also, code that holds the handler has no way to look at the result without wiring up a listener just to catch it. The tests and the example build a handler, set a helper, call setAction and setAuthorizeListener, and then drive responses through it. Asserting on the outcome there means capturing it inside anonymous listeners, when it could simply be asked of the handler. The share callbacks also never receive the raw errCode. On cancel and success it is dropped entirely, and on error it survives only indirectly through errStr.

I want the handler to remember four things about the last response it handled. The first is the classified outcome. The second is the raw errCode, the third is the raw errStr, and the fourth is whether the response went down the auth path. Each gets a getter. A reset method puts the state back to "nothing handled yet", so a caller can clear it before starting the next share or authorization. The outcome values become public static final ints named for what they mean, with a separate value for "no response yet". That way a caller never has to compare against a bare 0, 1 or 2.

The constants take exactly the numbers the local result already uses: success 0, cancel 1, error 2. "None" gets -1 so it cannot collide with any of them. Because the numbers do not change, the two inner switches on result keep working untouched with their literal case labels. I leave those labels alone and change only the mapping switch to assign the named constants. That keeps the footprint small and avoids touching every listener call site. The existing comment on the mapping still reads correctly, since it describes the same 0/1/2 values the constants now name.

The branch condition is currently written inline in the if. I lift it into a local boolean isAuth and use that same boolean both for the if and for the recorded flag. The recorded "was auth" value can then never disagree with the branch that actually ran. The comment explaining why both conditions are needed stays directly above that condition. A type-100 response that is not a SendAuth.Resp still falls to the share branch, and it is recorded with the auth flag false.

Recording happens after classification and before either branch dispatches. I considered recording at the end of onResp instead. That would mean a listener reading the handler from inside onComplete, onCancel or onError sees the previous response's outcome, which is surprising. Recording first makes the state consistent for the callbacks. There is one consequence on the auth success path. helper.parsingToken runs before authListener.onComplete, so if it throws, the handler will already report success for that response. That matches what the Dingding client said, which is what the getters describe, so I accept it and word the getter's comment around "the response" rather than "the token".

I am deliberately not changing what any listener receives. The share completion map still holds only "ShareParams". The auth completion still passes null. The action code 9 and the error Throwable messages stay exactly as they are. The constructor, setAction, setAuthorizeListener, setDingdingHelper and the existing getters keep their signatures, so every current caller compiles and behaves as before. Nothing resets automatically in setAction or setAuthorizeListener either. Doing that would change when the state appears empty in a way nobody asked for, so clearing is left as an explicit call.

Take a share response with errCode -2 and a listener set. Today the listener gets onCancel(platform, 9), and afterwards the handler holds nothing about it. With the change the listener gets the same call. The handler then also reports a last result of 1 (the cancel constant), a last error code of -2, the errStr as sent, and false for the auth flag.

Now take a response of type COMMAND_SENDAUTH_V2 that is a SendAuth.Resp with errCode -1 and no authListener set. Today nothing at all happens. The error path checks authListener, finds it null and breaks. With the change nothing is called either, but the handler now reports a last result of 2, a last error code of -1, the errStr, and true for the auth flag. That is exactly the case where the information used to vanish.

Before any response arrives the getters return -1 for the result, 0 for the error code, null for the message and false for the auth flag. Those are the field initialisers and Java defaults. The reset method restores exactly those values. Because the fields are written on each onResp, two responses in a row leave only the second one visible. That is the intended "most recent" meaning. The handler was not thread-safe before and this does not change that. Responses arrive on whatever thread the core delivers them on, and the fields are plain, like listener and param already are.

Besides the new constants, fields, getters, reset method and the recording inside onResp, the class header comment should say that the last outcome is kept. It currently describes only listener dispatch, and a reader should learn about the readable state there.

A test should pin down a few things. The initial state must read as "none". An errCode of 0, -2 and -1 must each record 0, 1 and 2 respectively, along with the raw code. The auth flag must be true only when the type is 100 and the response is a SendAuth.Resp. A listener reading getLastResult from inside its callback must see the current response's value. After reset, the initial values must come back. A further case should send a response with no listeners set and confirm that the outcome is still recorded.

@@ -4,7 +4,9 @@
  * AuthorizeListener, and a successful one hands its code to the helper for storage as a token.
  * Every other response is treated as a share result and goes to the PlatformActionListener,
  * together with the share parameters set earlier through setAction. The listeners and the helper
- * must be set on the instance before the response arrives.
+ * must be set on the instance before the response arrives. The outcome of the most recent
+ * response, with its raw error code and text, is also kept on the handler and can be read back
+ * from inside a callback or afterwards, even when no listener was set.
  */
 package cn.landenia.dingding.utils;
 
@@ -16,6 +18,15 @@
 import java.util.HashMap;
 
 public class DingdingHandler {
+
+    /** No response has been handled yet, or the recorded outcome was cleared. */
+    public static final int RESULT_NONE = -1;
+    /** The Dingding client reported success (errCode 0). */
+    public static final int RESULT_SUCCESS = 0;
+    /** The user cancelled in the Dingding client (errCode -2). */
+    public static final int RESULT_CANCEL = 1;
+    /** The Dingding client reported any other errCode. */
+    public static final int RESULT_ERROR = 2;
 
     private Platform platform;
     private DingdingHelper helper;
@@ -26,6 +37,12 @@
     private AuthorizeListener authListener;
     private PlatformActionListener listener;
 
+    /** Outcome of the most recent response, one of the RESULT_ constants. */
+    private int lastResult = RESULT_NONE;
+    private int lastErrCode;
+    private String lastErrStr;
+    private boolean lastWasAuth;
+
     public DingdingHandler(Platform platform) {
         this.platform = platform;
     }
@@ -53,6 +70,38 @@
 
     public PlatformActionListener getPlatformActionListener() {
         return listener;
+    }
+
+    /**
+     * Returns the outcome of the most recent response passed to onResp, or RESULT_NONE if none
+     * has arrived since creation or the last clearLastResult. The value is recorded before any
+     * listener is called, so it can be read from inside a callback.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /** Returns the raw errCode of the most recent response, or 0 if none has arrived. */
+    public int getLastErrorCode() {
+        return lastErrCode;
+    }
+
+    /** Returns the raw errStr of the most recent response, or null if none has arrived. */
+    public String getLastErrorMessage() {
+        return lastErrStr;
+    }
+
+    /** Returns true if the most recent response was handled as an authorization reply. */
+    public boolean isLastResponseAuth() {
+        return lastWasAuth;
+    }
+
+    /** Forgets the recorded outcome, for example before starting a new share or authorization. */
+    public void clearLastResult() {
+        lastResult = RESULT_NONE;
+        lastErrCode = 0;
+        lastErrStr = null;
+        lastWasAuth = false;
     }
 
     /** 第三方的App处理完成钉钉分享的操作或者返回鉴权的返回值之后会调到此方法，提示该用户操作完成或者返回code从而进行下一步操作 */
@@ -64,22 +113,30 @@
         // error (2).
         switch(resp.errCode){
             case 0: {
-                result = 0;
+                result = RESULT_SUCCESS;
                 break;
             }
 
             case -2:
-                result = 1;
+                result = RESULT_CANCEL;
                 break;
 
             default:
-                result = 2;
+                result = RESULT_ERROR;
                 break;
         }
 
         // Both conditions are needed. A response of type 100 that is not a SendAuth.Resp falls to
         // the share branch.
-        if (resp.getType() == DingdingCore.COMMAND_SENDAUTH_V2 && resp instanceof SendAuth.Resp) {
+        boolean isAuth = resp.getType() == DingdingCore.COMMAND_SENDAUTH_V2 && resp instanceof SendAuth.Resp;
+
+        // Recorded before any listener is called, so callbacks can read it from the handler.
+        lastResult = result;
+        lastErrCode = resp.errCode;
+        lastErrStr = resp.errStr;
+        lastWasAuth = isAuth;
+
+        if (isAuth) {
 
                 switch (result) {
 
